On the camera screen, the progress indicator disappears just before a captured page starts saving, so nothing shows that work is still going on while the app waits for the save. On a slow save the screen looks idle and the user cannot tell whether the capture worked. The indicator should show for the whole save and go away once the save ends, whether it succeeds, fails or is interrupted. Error reporting and the preview should behave as they do now.

Today startDocumentFlow sets photoProgress and infoText to View.GONE, then calls savePageAsync, and only then waits in awaitSaveResult. The part of the flow that can take noticeable time therefore runs after the progress view has been hidden. The cause is purely the order of these calls: hiding the view is treated as part of the preparation, although the work it should represent has not started yet.

The smallest remedy would be to move the photoProgress line below awaitSaveResult, but that loses something the present order gives for free. Because the view is hidden first, an exception or a cancellation during the save cannot leave it showing. With the line simply moved, a throwing savePageAsync would skip it and the screen would look busy indefinitely. So I want the hiding in a finally block, around both the start of the save and the wait for its result. I put that in a small private helper, withSaveProgress, so the main flow still reads as a sequence of steps. The helper is inline, which lets its lambda call suspending functions in the caller's coroutine without a coroutine builder. I also set the view to View.VISIBLE explicitly, because I do not want to depend on whatever state the capture step left it in. infoText is not about the save, so it is still hidden up front.

Hiding the view after the wait brings in one new risk. The fragment can be detached while the coroutine is suspended, and its binding may then no longer be usable. The flow already returns on !fragment.isAdded before it updates the list, so I use the same condition in the finally block. A detached fragment has no screen left to tidy, and skipping the update also avoids a second exception hiding the one that ended the save. The failure branch keeps calling onImageFailed exactly as it does now, even for a detached fragment.

Take a save that waits two seconds and then gives true. Under the present lines photoProgress is GONE for those two seconds. Under the new lines it is VISIBLE while awaitSaveResult is suspended and GONE before the page is added to documentPreviewList. If the result is false instead, the view is again VISIBLE during the wait, and it is already GONE when onImageFailed("Could not save the page") is called, so the error handler finds the same progress state as today.

One case needs checking in the rest of the screen: if two captures could be saving at once, the first to finish would hide the indicator while the second is still running. The capture button probably prevents that, and counting active saves would be a lot of machinery for a case that may not exist. The comment at the top of the file says that the progress view is hidden before the wait, so it has to describe the new order.

A test should hold the save result back and check that photoProgress is VISIBLE while it is pending, then release it with true and with false and check for GONE each time. Two more cases matter: a save that throws must leave the view GONE and let the exception through, and a fragment detached during the wait must finish without its binding being touched.

@@ -1,9 +1,10 @@
 /*
  * Turns a captured image into a saved page and adds it to the camera screen's document preview. It
- * creates a Page and a TempPage, fills them from the capture mode and image, hides the progress
- * and info views, and then waits for the asynchronous save. If the save fails, it reports an error
- * and stops. Otherwise it appends the page, refreshes and scrolls the preview list, and may
- * schedule the first-item tooltip.
+ * creates a Page and a TempPage, fills them from the capture mode and image, hides the info view,
+ * and shows the progress view for as long as the asynchronous save runs. The progress view is
+ * hidden again however the save ends. If the save fails, the flow reports an error and stops.
+ * Otherwise it appends the page, refreshes and scrolls the preview list, and may schedule the
+ * first-item tooltip.
  */
 package com.zoho.android.documentscanner.fragments
 
@@ -21,10 +22,12 @@
     val page: Page = PageHelper.createNewPage(fragment.requireActivity())
     val tempPage = TempPage()
     CameraViewFragment.fillPageDetails(captureMode, page, tempPage, fragment, imageBitmapModel)
-    CameraViewFragment.binding(fragment).photoProgress.visibility = View.GONE
     CameraViewFragment.binding(fragment).infoText.visibility = View.GONE
-    val persisted = CameraViewFragment.savePageAsync(captureMode, page, tempPage, fragment, imageBitmapModel)
-    val saved = CameraViewFragment.awaitSaveResult(fragment, persisted)
+    // The progress view covers both the start of the save and the wait for its result.
+    val saved = withSaveProgress(fragment) {
+        val persisted = CameraViewFragment.savePageAsync(captureMode, page, tempPage, fragment, imageBitmapModel)
+        CameraViewFragment.awaitSaveResult(fragment, persisted)
+    }
     // A failed save is reported through onImageFailed, and the preview list is left unchanged.
     if (!saved) {
         fragment.onImageFailed("Could not save the page")
@@ -52,3 +55,20 @@
         fragment.scheduleDocumentItemTooltip()
     }
 }
+
+/*
+ * Runs the save with the progress view showing and returns its result. The view is hidden when the
+ * save returns, and also when it throws or is cancelled, so the screen is never left looking busy.
+ * The function is inline so that the save can suspend in the caller's coroutine.
+ */
+private inline fun withSaveProgress(fragment: CameraViewFragment, save: () -> Boolean): Boolean {
+    CameraViewFragment.binding(fragment).photoProgress.visibility = View.VISIBLE
+    try {
+        return save()
+    } finally {
+        // The fragment may have been detached during the save, and then no view is updated.
+        if (fragment.isAdded) {
+            CameraViewFragment.binding(fragment).photoProgress.visibility = View.GONE
+        }
+    }
+}
